The copy IP command works on only one core at a time. Selecting two managed cores that could each be copied disables it, so duplicating a group means repeating the same steps for every core. It can also open for the wrong core when the selection mixes copyable and non-copyable ones.

Let the command copy every copyable core in the selection. A single copyable core should still open the copy dialog. Several should be copied under automatically chosen names after one confirmation, with any that fail named at the end. Cores that cannot be copied must never be acted on.

The command has two halves that look at the same selection in different ways. canRun walks the selected objects and counts a core container only if its design reference is managed and isUnsafeToCopy says no. run walks the selection again, but accepts the first object whose definition is a core container and breaks out of the loop. Two needs come out of that: the limit to one core, and a disagreement about which core is meant.

The limit sits in canRun. When a second eligible container turns up while selectedCoreContainer is already set, the method returns false. Nothing about copying demands this; it is there because the only way forward from run is one CopyIpDialog built from one CoreInstance. For somebody with five cores to duplicate, that means five selections and five dialogs.

The disagreement is a real defect even for one core. Take a selection holding core A, which isUnsafeToCopy rejects, followed by core B, which is managed and safe. Under the present lines canRun skips A, settles on B, finds its instance and answers true. run then meets A first, sees a core container, stops there and opens the dialog for A. The command is enabled on the strength of one core and acts on another. With the new lines both halves ask findCopyableCores, A never enters the result, and the dialog opens for B.

So the first decision is to have one place that says which cores qualify. I turn the existing loop into findCopyableCores and leave canRun with a single question: is the result non-empty? The repository and read-only conditions stay at the top of that loop, so a project failing either one gives an empty result and the command stays off. The managed and safety conditions are also kept as they stand.

The result is a map from CoreInstance to the BlockDesign it came from, and not a plain list of containers. The dialog wants the instance, while copyIpWithUniqueName takes the container, so both are needed. Keying on the instance also handles two selected containers that resolve to the same core: they become one entry, and that core is copied once. A LinkedHashMap keeps the selection order, so copies are made, and failures are named, in the order the user selected things.

A container for which findInstance gives null is left out while collecting. Today that test happens once, after the loop, on the sole candidate. Moving it inside has a small consequence worth stating: one core with an instance selected together with an otherwise eligible container that has none disables the command now, because two containers count. Afterwards the one without an instance is ignored like any other object that cannot be copied, and the remaining core opens the dialog.

For several cores I considered opening CopyIpDialog once per core in a loop. It would be the shortest code, but it gives the user the same number of dialogs as before and leaves it unclear what cancelling the third one means for the fourth. The class already has copyIpWithUniqueName, which takes a container and reports success as a boolean, and it suits this job as it is. From its name and use it probably probes for a free name at the moment of each call, which is what a batch needs, since an earlier copy may have taken a name a later one would want. That relies on the IP manager knowing a new copy as soon as the call returns, which still has to be checked.

The single case keeps its dialog because there the user can have a say in the copy, and replacing that with a generated name would take something away. In run the choice is therefore by size: exactly one entry builds the dialog from the only key, more than one goes to copyAllWithUniqueNames, and an empty map does nothing. The empty case should be rare, as canRunNow has just been asked, but the selection is read again after checkReadOnlyProject, so the branch is worth keeping.

Going straight from a click to several new cores feels too abrupt, since the dialog that normally stands between the command and the copy is skipped. One OK/Cancel question that states the number of cores fills that gap. Anything other than OK, including closing the window, returns before the first copy. For three cores the question reads "Copy the 3 selected IPs under generated names?".

Failure needs its own thought. If the second of three copies fails, stopping there would leave the third undone for no reason connected to it, and staying silent would leave the user to count the results. I carry on through the whole map and collect the base names of the cores whose copy returned false. If there are any, one error message lists them, each on its own line, under "These IPs could not be copied:". It says which cores failed but not why, because the boolean is all that comes back to this method.

For both messages I use JOptionPane from the standard library, with no parent component. Passing the view as the owner would be nicer for placement, but whether ProjectView is a Swing component is something I would have to confirm first, and null is always accepted. It is the only new dependency beyond the two java.util map types.

The outside contract does not move. ProjectView registers this action under CommandId.COPY_IP with new CopyIpAction(this), and the constructor keeps that form. What a user notices is that the command is now enabled for larger selections, that it no longer picks a rejected core, and that a batch shows a confirmation and possibly an error message. Two comments would become false and need to follow: the class header, which promises exactly one core, and the remark above isUnsafeToCopy, which says canRun does its own findInstance check.

Tests should pin the selection rules first. Two eligible cores enable the command, where the present code returns false at the second one. A rejected core ahead of an eligible one must lead to the dialog for the eligible one. A selection with only rejected cores, or only containers without an instance, stays disabled. Two containers sharing one instance must count as a single core and open the dialog, not the confirmation.

For the batch, the useful checks are that cancelling makes no copy at all, that confirming asks for one copy per core in selection order, and that with three cores where the second fails the third is still attempted and only the second is named. The message boxes are static calls, so those last checks probably need a manual pass or a static mock, whereas the selection rules can be exercised through canRun with a stubbed view and project.

@@ -1,12 +1,17 @@
 /*
- * Enables and launches the copy of one managed IP from the project's selection. canRun turns the
- * command on only when the project has an IP repository and is writable, and exactly one selected
- * core container is managed, passes isUnsafeToCopy and is known to the IP manager. run then opens
- * a CopyIpDialog for the first selected core container, and that dialog performs the copy.
+ * Enables and launches the copy of the managed IPs in the project's selection. canRun turns the
+ * command on only when the project has an IP repository and is writable, and at least one selected
+ * core container is managed, passes isUnsafeToCopy and is known to the IP manager. For a single
+ * such core run opens a CopyIpDialog, and that dialog performs the copy. Several cores are copied
+ * here under generated names, after one confirmation.
  */
 package ui.views.ipupgrade;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import ui.data.prefs.DataObject;
 import ui.data.common.collections.StringList;
@@ -26,28 +31,33 @@
     @Override
     protected boolean canRun()
     {
+        return !findCopyableCores().isEmpty();
+    }
+
+    /**
+     * Collects the selected cores that may be copied, in selection order, each with the container
+     * it was found through. Containers that share a core instance give one entry.
+     */
+    private Map<CoreInstance, BlockDesign> findCopyableCores()
+    {
+        Map<CoreInstance, BlockDesign> cores = new LinkedHashMap<CoreInstance, BlockDesign>();
         // Read-only projects and projects without an IP repository never enable the command.
         if (project.hasIpRepo() && !project.isReadOnly()) {
             Collection objects = view.getSelection().getObjects();
-            BlockDesign selectedCoreContainer = null;
             for (DataObject o : (Collection<DataObject>) objects) {
                 // A core container counts only if it is managed and passes isUnsafeToCopy; other
                 // selected objects are ignored.
                 if (o != null && o instanceof BlockDesign && ((BlockDesign) o).getDefinition().isCoreContainer()
                         && ((BlockDesign) o).getDesignRef().isManaged() && !isUnsafeToCopy((BlockDesign) o)) {
-                    // A second eligible container disables the command, so the copy applies to
-                    // exactly one IP.
-                    if (selectedCoreContainer != null)
-                        return false;
-                    selectedCoreContainer = (BlockDesign) o;
+                    // The container must also map to a core instance in the IP manager, because
+                    // the copy is made from that instance.
+                    CoreInstance ci = project.getIPMgr().findInstance((BlockDesign) o);
+                    if (ci != null)
+                        cores.put(ci, (BlockDesign) o);
                 }
             }
-            // The container must also map to a core instance in the IP manager, because the dialog
-            // is built from that instance.
-            if (selectedCoreContainer != null)
-                return project.getIPMgr().findInstance(selectedCoreContainer) != null;
         }
-        return false;
+        return cores;
     }
     
     /**
@@ -76,6 +86,26 @@
         return false;
     }
 
+    /**
+     * Copies each core under its own generated name, after one confirmation for all of them. A
+     * failed copy does not stop the others; the cores that failed are named in one final message.
+     */
+    private void copyAllWithUniqueNames(Map<CoreInstance, BlockDesign> cores)
+    {
+        String question = String.format("Copy the %d selected IPs under generated names?", cores.size());
+        if (JOptionPane.showConfirmDialog(null, question, "Copy IP",
+                JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+            return;
+        StringBuilder failedNames = new StringBuilder();
+        for (Map.Entry<CoreInstance, BlockDesign> core : cores.entrySet()) {
+            if (!copyIpWithUniqueName(core.getValue()))
+                failedNames.append("\n").append(core.getKey().getBaseName());
+        }
+        if (failedNames.length() > 0)
+            JOptionPane.showMessageDialog(null, "These IPs could not be copied:" + failedNames,
+                    "Copy IP", JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     protected void run()
     {
@@ -85,34 +115,21 @@
             return;
         // The copy goes on only when checkReadOnlyProject returns true.
         if (view.checkReadOnlyProject()) {
-            Collection objects = view.getSelection().getObjects();
-            BlockDesign selectedCoreContainer = null;
-            for (DataObject o : (Collection<DataObject>) objects) {
-                // This loop takes the first core container without repeating canRun's managed and
-                // safety checks.
-                if (o != null && o instanceof BlockDesign && ((BlockDesign) o).getDefinition().isCoreContainer()) {
-                    selectedCoreContainer = (BlockDesign) o;
-                }
-                if (selectedCoreContainer != null) {
-                    break;
-                }
-            }
-
-            if (selectedCoreContainer != null) {
-                CoreInstance ci = project.getIPMgr().findInstance(selectedCoreContainer);
-                // A container with no core instance has nothing to copy, so no dialog opens.
-                if (ci == null) {
-                    return;
-                }
-                CopyIpDialog dialog = new CopyIpDialog(view, ci);
+            Map<CoreInstance, BlockDesign> cores = findCopyableCores();
+            // A single core goes through the dialog; several are copied in one go.
+            if (cores.size() == 1) {
+                CopyIpDialog dialog = new CopyIpDialog(view, cores.keySet().iterator().next());
                 dialog.showDialog();
+            } else if (!cores.isEmpty()) {
+                copyAllWithUniqueNames(cores);
             }
         }
     }
 
     /**
      * Out-of-date, generated or locked cores count as unsafe. A container with no core instance
-     * counts as safe here, but canRun still rejects it through its own findInstance check.
+     * counts as safe here, but findCopyableCores still leaves it out through its own findInstance
+     * check.
      */
     private boolean isUnsafeToCopy(BlockDesign bd) {
         if (bd.getDefinition().isCoreContainer()) {
